getTimestamp reads dotted day-first dates in some lengths and silently gives 0 for others. "01.11.71 14:47:13" is understood, but "01.11.71" and "01.11.71 14:47" are not. A full "01.11.1971 14:47:13" followed by one, two or six extra characters also ends up as 0, although the same text written year-first is accepted. A zero looks like a real date in 1970, so the mistake goes unnoticed. These day-first forms should yield the correct timestamp, with two-digit years treated as they are today and trailing characters ignored. Every string that is readable now must keep its value.

getTimestamp picks a branch by the length of the string and then cuts the numbers out at fixed positions. The calendar is set to 0 before the try block, and the catch at the end is empty, so any string that does not fit its branch quietly leaves the calendar at the epoch. That is a sensible fallback for rubbish, but it is a poor answer for a date that a German user would write without a second thought.

The gap sits in the branches that know only one order. Length 8 and length 14 assume the compact year-first digits, and lengths 20, 21 and 25 assume year, separator, month, separator, day. All of them start by parsing the first four characters as the year. The length 17 branch, by contrast, looks for a dot and handles both orders, including a two-digit year with a pivot at 70. So whether a dotted date works depends on how much of the time of day happens to follow it.

Take "01.11.71". It has eight characters, so the present code parses the substring from 0 to 4, which is "01.1". Integer.parseInt throws a NumberFormatException, the catch swallows it, and the calendar remains at 0. With the new branch the dots at positions 2 and 5 are recognised first, the day is 1, the month 11 and the year 71, which the pivot turns into 1971. The result is local midnight of 1 November 1971.

The second example is "01.11.1971 14:47:13.1", which has 21 characters. Today it fails on the same "01.1" and gives 0. Afterwards the date comes from positions 0, 3 and 6, the time starts at position 11, and the result is 14:47:13 local time on that day. The ".1" is not read, which matches how the year-first form with 21 characters already treats its fraction.

The obvious move would be to copy the test from the length 17 branch, a plain contains("."), into the other branches. That would break something that works. "1971/11/01 14:47:13.1" also contains a dot, at position 19, so it would be taken for day-first and would fail when "1/" is parsed as the month. The test therefore has to look at where the dots are. I check positions 2 and 5, because those are the places where dd.MM. puts them.

That check also gives me a firm argument for compatibility. In each of the branches for lengths 8, 14, 20, 21 and 25, the year is parsed from positions 0 to 4. A string with a dot at position 2 can never get through that parse, so every string that now goes the day-first way is one that yields 0 today. Nothing that currently produces a real timestamp in those lengths can change its value.

I ask for the second dot as well as the first in order to stay modest. Something like "12.34567" has eight characters and a dot at position 2, but it is a number and not a date. With only the first dot tested it would be read as month 34 and roll over into some later year. With both tested it still falls into the compact branch, fails there and stays at 0.

For the reading itself I prefer one routine over five more blocks of substrings. The positions of a day-first string depend only on whether the year has two or four digits: the time begins one separator after the year, minutes follow three characters later and seconds six. So setDayFirst takes the number of year digits, fills in hours and minutes when the string is long enough, and seconds when it is longer still. It parses everything before it calls calendar.set, so a failure halfway still leaves the calendar at 0.

The length 17 branch can use the same routine for its dotted half, since the positions are identical: 9, 12 and 15 for the time when the year has two digits. I leave its contains(".") test alone. Changing that to the stricter position check could alter what odd mixtures such as "71/11/01 14.47.13" give, and there is no need for it here. The two copies of the pivot become one small method, which the year-first half uses too, so "71" stays 1971 and "69" stays 2069 in both orders.

Lengths 20, 21 and 25 read exactly the same year-first positions, in three separate blocks. Adding a day-first half to each would mean six nearly equal blocks, so I fold them into a single branch with two halves. The year-first half keeps the substrings it has now. The branch for length 22 in between reads compact digits followed by extra characters and stays as it is. A dotted or slashed date-time of exactly 22 characters remains unsupported in either order; I leave that out because the aim is to bring day-first level with the lengths where year-first already works.

Another route would be to hand the string to SimpleDateFormat with a list of patterns. I decide against it because its parsing is lenient about digit counts and trailing text in its own way, and it would be hard to show that every string accepted today keeps its value. The substring approach is plain, but its behaviour can be followed position by position.

Leniency stays what it is. The calendar rolls out-of-range fields over, so "32.01.71" becomes 1 February 1971, just as it would in the existing seventeen-character form. One consequence deserves a mention: a dotted time such as "14.47.13" has the shape of a short date and will be read as one, with month 47, where it gives 0 today. I accept that, since the method is meant for dates and there is nothing in the string itself to tell the two apart.

The import of SAD data passes a field value straight to getTimestamp, so a dotted date arriving there in one of the new shapes will now become a real date instead of 0. That is the purpose, though it still has to be checked whether any caller relies on 0 for such values. No signature changes, and null still throws at the first length call inside the try block and ends up in the same catch.

A test should compare the new forms with ones that already work: "01.11.71" with "19711101", "01.11.71 14:47" with "01.11.71 14:47:00", and the full form with one, two and six trailing characters against "1971/11/01 14:47:13.1". Comparing results with each other keeps the test independent of the default time zone. It should also pin "01.01.69" to the year 2069 and "01.01.70" to 1970, the latter by its year since its timestamp is close to 0, check that "12.34567" still gives 0, and confirm that the year-first string with a fraction is not mistaken for day-first.

@@ -253,9 +253,46 @@
 
     }
 
+    /// Prueft, ob der Datumsstring mit Tag und Monat in Punktschreibweise beginnt (dd.MM.)
+    private static boolean isDayFirst(String sUTCDate) {
+        // Tests the positions and not just the presence of a dot, because a year-first string may
+        // carry a dot before its fraction of a second.
+        return sUTCDate.charAt(2) == '.' && sUTCDate.charAt(5) == '.';
+    }
+
+    /// Zweistelliges Jahr auf vier Stellen ergaenzen
+    private static int getFullYear(int iYear) {
+        // Two-digit years pivot at 70: "71" becomes 1971, "69" becomes 2069 and "24" becomes 2024.
+        return iYear >= 70 ? 1900 + iYear : 2000 + iYear;
+    }
+
+    /// Kalender aus einem Datumsstring mit fuehrendem Tag setzen, Jahr mit 2 oder 4 Stellen
+    private static void setDayFirst(String sUTCDate, int iYearDigits) {
+        int iHours = 0;
+        int iMinutes = 0;
+        int iSeconds = 0;
+        int iDate = Integer.parseInt(sUTCDate.substring(0, 2));
+        int iMonth = Integer.parseInt(sUTCDate.substring(3, 5));
+        int iYear = Integer.parseInt(sUTCDate.substring(6, 6 + iYearDigits));
+        if (iYearDigits == 2)
+            iYear = getFullYear(iYear);
+        // The time starts one separator after the year. Missing parts stay 0, and anything after
+        // the seconds is ignored.
+        int iTime = 7 + iYearDigits;
+        if (sUTCDate.length() >= iTime + 5) {
+            iHours = Integer.parseInt(sUTCDate.substring(iTime, iTime + 2));
+            iMinutes = Integer.parseInt(sUTCDate.substring(iTime + 3, iTime + 5));
+        }
+        if (sUTCDate.length() >= iTime + 8)
+            iSeconds = Integer.parseInt(sUTCDate.substring(iTime + 6, iTime + 8));
+        calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
+    }
+
     /**
      * Diese Methode wandelt einen Datumsstring in einem der anhand der Laenge
      * erkannten Formate in einen long-Wert um.
+     * Die Punktschreibweise mit fuehrendem Tag wird auch ohne Uhrzeit (01.11.71),
+     * ohne Sekunden (01.11.71 14:47) und mit Zusatzzeichen erkannt.
      *
      * @param sUTCDate
      * @return long
@@ -273,9 +310,12 @@
         // millisecond field also stays 0, because set(...) does not touch it.
         calendar.setTimeInMillis(0);
         try {
-            // Dispatch is by length alone, and within a branch only the presence of a dot is
-            // tested. Null input throws here, is caught, and returns 0.
-            if (sUTCDate.length() == 8) {
+            // Dispatch is by length, and dots then tell day-first from year-first strings. Null
+            // input throws here, is caught, and returns 0.
+            if (sUTCDate.length() == 8 && isDayFirst(sUTCDate)) {
+                //01.11.71
+                setDayFirst(sUTCDate, 2);
+            } else if (sUTCDate.length() == 8) {
                 //19711101
                 iYear = Integer.parseInt(sUTCDate.substring(0, 4));
                 iMonth = Integer.parseInt(sUTCDate.substring(4, 6));
@@ -310,6 +350,9 @@
                 iHours = Integer.parseInt(sUTCDate.substring(8, 10));
                 iMinutes = Integer.parseInt(sUTCDate.substring(10, 12));
                 calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
+            } else if (sUTCDate.length() == 14 && isDayFirst(sUTCDate)) {
+                //01.11.71 14:47
+                setDayFirst(sUTCDate, 2);
             } else if (sUTCDate.length() == 14) {
                 // Compact yyyyMMddHHmmss, for example "19711101144713".
                 iYear = Integer.parseInt(sUTCDate.substring(0, 4));
@@ -345,31 +388,15 @@
                 if (sUTCDate.contains("."))
                 //01.01.71 14:47:13
                 {
-                    iDate = Integer.parseInt(sUTCDate.substring(0, 2));
-                    iMonth = Integer.parseInt(sUTCDate.substring(3, 5));
-                    iYear = Integer.parseInt(sUTCDate.substring(6, 8));
-                    // Two-digit years pivot at 70: "71" becomes 1971, "69" becomes 2069 and "24"
-                    // becomes 2024.
-                    if (iYear >= 70)
-                        iYear = 1900 + iYear;
-                    else
-                        iYear = 2000 + iYear;
-                    iHours = Integer.parseInt(sUTCDate.substring(9, 11));
-                    iMinutes = Integer.parseInt(sUTCDate.substring(12, 14));
-                    iSeconds = Integer.parseInt(sUTCDate.substring(15, 17));
-                    calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
+                    setDayFirst(sUTCDate, 2);
                 } else
                 //71/11/01 14:47:13
                 {
                     // Year-first with a two-digit year. The fixed substrings skip the characters
                     // at positions 2, 5 and 8 regardless of what they are.
-                    iYear = Integer.parseInt(sUTCDate.substring(0, 2));
+                    iYear = getFullYear(Integer.parseInt(sUTCDate.substring(0, 2)));
                     iMonth = Integer.parseInt(sUTCDate.substring(3, 5));
                     iDate = Integer.parseInt(sUTCDate.substring(6, 8));
-                    if (iYear >= 70)
-                        iYear = 1900 + iYear;
-                    else
-                        iYear = 2000 + iYear;
                     iHours = Integer.parseInt(sUTCDate.substring(9, 11));
                     iMinutes = Integer.parseInt(sUTCDate.substring(12, 14));
                     iSeconds = Integer.parseInt(sUTCDate.substring(15, 17));
@@ -398,28 +425,24 @@
                     iSeconds = Integer.parseInt(sUTCDate.substring(17, 19));
                     calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
                 }
-            } else if (sUTCDate.length() == 20) {
-                //1971/11/01 14:47:13 mit einem Zusatzzeichen
-                iYear = Integer.parseInt(sUTCDate.substring(0, 4));
-                // Uses the same positions as the nineteen-character year-first form; the twentieth
-                // character is never read.
-                iMonth = Integer.parseInt(sUTCDate.substring(5, 7));
-                iDate = Integer.parseInt(sUTCDate.substring(8, 10));
-                iHours = Integer.parseInt(sUTCDate.substring(11, 13));
-                iMinutes = Integer.parseInt(sUTCDate.substring(14, 16));
-                iSeconds = Integer.parseInt(sUTCDate.substring(17, 19));
-                calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
-            } else if (sUTCDate.length() == 21) {
-                //1971/11/01 14:47:13.1
-                iYear = Integer.parseInt(sUTCDate.substring(0, 4));
-                // Only whole seconds are taken, so "1971/11/01 14:47:13.1" and "1971/11/01
-                // 14:47:13.9" give the same value.
-                iMonth = Integer.parseInt(sUTCDate.substring(5, 7));
-                iDate = Integer.parseInt(sUTCDate.substring(8, 10));
-                iHours = Integer.parseInt(sUTCDate.substring(11, 13));
-                iMinutes = Integer.parseInt(sUTCDate.substring(14, 16));
-                iSeconds = Integer.parseInt(sUTCDate.substring(17, 19));
-                calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
+            } else if (sUTCDate.length() == 20 || sUTCDate.length() == 21 || sUTCDate.length() == 25) {
+                // Full date-time with trailing characters, which are never read. Only whole
+                // seconds are taken, so a fraction such as ".1" or ".9" gives the same value.
+                if (isDayFirst(sUTCDate))
+                //01.11.1971 14:47:13 mit Zusatzzeichen
+                {
+                    setDayFirst(sUTCDate, 4);
+                } else
+                //1971/11/01 14:47:13 mit Zusatzzeichen
+                {
+                    iYear = Integer.parseInt(sUTCDate.substring(0, 4));
+                    iMonth = Integer.parseInt(sUTCDate.substring(5, 7));
+                    iDate = Integer.parseInt(sUTCDate.substring(8, 10));
+                    iHours = Integer.parseInt(sUTCDate.substring(11, 13));
+                    iMinutes = Integer.parseInt(sUTCDate.substring(14, 16));
+                    iSeconds = Integer.parseInt(sUTCDate.substring(17, 19));
+                    calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
+                }
             } else if (sUTCDate.length() == 22) {
                 //19711101144713 mit Zusatzzeichen
                 iYear = Integer.parseInt(sUTCDate.substring(0, 4));
@@ -429,16 +452,6 @@
                 iHours = Integer.parseInt(sUTCDate.substring(8, 10));
                 iMinutes = Integer.parseInt(sUTCDate.substring(10, 12));
                 iSeconds = Integer.parseInt(sUTCDate.substring(12, 14));
-                calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
-            } else if (sUTCDate.length() == 25) {
-                //1971/11/01 14:47:13 mit Zusatzzeichen
-                iYear = Integer.parseInt(sUTCDate.substring(0, 4));
-                // Characters after position 19 are ignored.
-                iMonth = Integer.parseInt(sUTCDate.substring(5, 7));
-                iDate = Integer.parseInt(sUTCDate.substring(8, 10));
-                iHours = Integer.parseInt(sUTCDate.substring(11, 13));
-                iMinutes = Integer.parseInt(sUTCDate.substring(14, 16));
-                iSeconds = Integer.parseInt(sUTCDate.substring(17, 19));
                 calendar.set(iYear, iMonth - 1, iDate, iHours, iMinutes, iSeconds);
             }
         } catch (Exception eE) {
